Tapping an entry in the home app menu should either open something or tell the user it cannot be opened. Today only a plugin that fails to open gives the "暂不支持该功能" toast. A menu whose otherInfo is empty or is not valid JSON does nothing at all, and a web menu without a link still launches the web screen. All of these should show that same toast. Each page must also be filled from the view it is bound with, so that taps act on the menus that belong to that page, whatever order pages are created and bound in.

The promise I want from this adapter is simple: a tap on a menu either opens what the user sees or says that it cannot. The present code breaks it in two ways. The tap handler has branches that end in silence, and the binding step can attach menus and handler to the wrong page.

The handler first. After the statistics report it checks that otherInfo is not empty, and there is no else branch, so a menu with empty otherInfo is reported and then forgotten. If the string is present but does not parse, the JSONException is caught and logged, and again nothing reaches the user. The only branch that speaks is the one where PlugActivator's openProduct returns false, which shows the toast. From the user's side all three cases are the same, a menu that does not open, so they deserve the same answer.

The web branch has a related hole. When openMode is web it calls WebDetailActivity.start with whatever linkUrl holds, with no look at whether it is empty. That probably leaves the user on a blank page, which is a worse dead end than a toast. I treat a web menu with no link as one that cannot be opened.

The binding problem comes from the pageView field. createView stores the AppMenuPageView it has just inflated, and bindView configures that field while ignoring its own view argument. This is correct only when every bind directly follows the creation of the same page. Whether the base adapter ever departs from that order still has to be checked; it probably creates and binds back to back on first display. Even so, the method receives the right view and should not rely on the order.

For the handler I could add an else branch and another toast call in the catch block, plus one more for the empty link. That would give four copies of the same toast inside an already deep nest, and the next failure case would need a fifth. Instead I move the opening decision into a private openMenu method that returns whether anything was opened, and let the listener show the toast in one place when the answer is false. openProduct already reports its result as a boolean, so the plugin case fits without any translation.

For the binding I considered keeping a map from view to AppMenuPageView, but that is more state guarding something the view can already answer. Looking up R.id.app_recycelerview on the bound view inside bindView is the same lookup createView does now, only done where the result is used. The field then has no reader and goes away, and createView just returns the inflated layout. This rests on the base adapter passing bindView the view that createView returned, which the signatures suggest and which I should confirm before relying on it.

Take a menu whose otherInfo is the empty string. Now the check fails, the block is skipped and the user sees nothing. With the new code openMenu returns false at once and the listener shows "暂不支持该功能". With otherInfo set to the text "abc", the JSONObject constructor throws; today that ends in a log line only, while afterwards the same log line is written and the toast follows. With {"openMode":"WEB"} and an empty linkUrl, the web screen is started today; afterwards it is not, and the toast appears instead.

For the binding, suppose pages 0 and 1 are both created before either is bound. At present the field points at page 1, so binding page 0 puts its menus on page 1, and binding page 1 then overwrites them; page 0 never receives menus or a listener. A later rebind of page 0 alone has the same flaw: page 1 takes page 0's list. Once the lookup goes through the view argument, each call touches only the page it was given, and the order stops mattering.

Several things must not move. The comparison with web stays case-insensitive, and a missing or different openMode still hands the whole otherInfo string to PlugActivator. The report to LogInfoClient still runs before any attempt to open, so menus that fail are still counted. The toast text and its duration argument of 0 stay as they are. A null menu entry is still ignored without a report or a toast, since there is nothing to describe; I add a short comment so that this one silent case reads as intended.

One point needs care: some menus may have empty otherInfo on purpose, as placeholders for features not yet available. For those the toast is still a fair answer, because it says the function is not supported yet. I do not try to guess an alternative, such as opening linkUrl when otherInfo is empty, because that would give the data a meaning the present code never gives it.

AppMenuView builds this adapter with only a context, and that keeps working, since the constructor and the overridden method signatures do not change. The removed field is private, so nothing outside can depend on it. The class comment at the top describes the two ways a menu can open, so it gains a sentence about what happens when neither applies.

A test should pin down the outcome for each kind of menu: empty otherInfo, unparseable otherInfo, web with a link, web without one, and a plugin that openProduct accepts or refuses. Only the web menu with a link and the accepted plugin should pass without a toast. A second test should create two pages, bind them afterwards in either order, and check that each AppMenuPageView receives its own list and that a selection on one page resolves against that page's menus.

@@ -2,7 +2,8 @@
  * Pages a grid of app menu entries, where each item is one page's list of AppMenu objects.
  * createView inflates the page layout and bindView hands that list to its AppMenuPageView. When a
  * menu on the page is selected, the code logs an event and then opens the menu either as a web
- * page or through PlugActivator, based on JSON in the menu's otherInfo.
+ * page or through PlugActivator, based on JSON in the menu's otherInfo. A menu that cannot be
+ * opened either way shows a toast instead.
  */
 package com.iflytek.elpmobile.marktool.ui.main.adapters;
 
@@ -31,12 +32,6 @@
 
 public class AppMenuPagerAdapter extends BasePagerAdapter<List<AppMenu>> {
 
-    /**
-     * Set by createView and read by bindView, which configures this field rather than its view
-     * argument. Each bindView call therefore acts on the page that createView built most recently.
-     */
-    private AppMenuPageView pageView;
-
     public AppMenuPagerAdapter(Context context) {
         super(context);
     }
@@ -55,13 +50,13 @@
 
     @Override
     public View createView(int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_home_app_menu, null);
-        pageView = (AppMenuPageView)view.findViewById(R.id.app_recycelerview);
-        return view;
+        return LayoutInflater.from(context).inflate(R.layout.view_home_app_menu, null);
     }
 
     @Override
     public void bindView(View view, final List<AppMenu> menus, final int position) {
+        // Looked up from the bound view, so pages may be created and bound in any order.
+        AppMenuPageView pageView = (AppMenuPageView)view.findViewById(R.id.app_recycelerview);
         pageView.setMenus(menus);
         pageView.setOnAppMenuSelectedListener(new AppMenuPageView.OnAppMenuSelectedListener() {
             @Override
@@ -69,6 +64,7 @@
                 // This position is the index inside this page's menus list, and it shadows the
                 // page position captured from bindView.
                 AppMenu menu = menus.get(position);
+                // A null entry has nothing to report or open, so a tap on it is ignored.
                 if (menu != null) {
                     /** 日志统计 */
                     Map<String, String> param = new HashMap<>();
@@ -76,30 +72,39 @@
                     param.put("appModule", menu.tag);
                     LogInfoClient.getInstance().report(LogModule.Module.HOME.name, "1010", param);
 
-                    // A menu with empty otherInfo is logged but opens nothing.
-                    if (!TextUtils.isEmpty(menu.otherInfo)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(menu.otherInfo);
-                            String openMode = jsonObject.optString("openMode");
-                            // Only an openMode of web, in any letter case, opens linkUrl in
-                            // WebDetailActivity. Any other or missing openMode hands the whole
-                            // otherInfo string to PlugActivator, and a false result shows a toast.
-                            if ("web".equalsIgnoreCase(openMode)) {
-                                WebDetailActivity.start(context, menu.linkUrl, menu.title);
-                            } else {
-                                // 插件
-                                if (!PlugActivator.getInstance().openProduct(context, menu.otherInfo)) {
-                                    CustomToast.showWithDuration(context, "暂不支持该功能", 0);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // Malformed otherInfo is only logged, so the tap does nothing beyond
-                            // the statistics report.
-                            Logger.e("AppMenuPagerAdapter", e.getMessage());
-                        }
+                    if (!openMenu(menu)) {
+                        CustomToast.showWithDuration(context, "暂不支持该功能", 0);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Opens the web page or plugin that the menu describes. Returns false if nothing was opened,
+     * which includes empty or malformed otherInfo and a web menu without a linkUrl.
+     */
+    private boolean openMenu(AppMenu menu) {
+        if (TextUtils.isEmpty(menu.otherInfo)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(menu.otherInfo);
+            String openMode = jsonObject.optString("openMode");
+            // Only an openMode of web, in any letter case, opens linkUrl in WebDetailActivity. Any
+            // other or missing openMode hands the whole otherInfo string to PlugActivator.
+            if (!"web".equalsIgnoreCase(openMode)) {
+                // 插件
+                return PlugActivator.getInstance().openProduct(context, menu.otherInfo);
+            }
+            if (TextUtils.isEmpty(menu.linkUrl)) {
+                return false;
+            }
+            WebDetailActivity.start(context, menu.linkUrl, menu.title);
+            return true;
+        } catch (JSONException e) {
+            Logger.e("AppMenuPagerAdapter", e.getMessage());
+            return false;
+        }
+    }
 }
